Copying a task name from the video-strategy list always sends the task-jump notification afterwards. Some businesses want only the copy and the toast, without being pushed into the task flow. Callers need a way to turn that follow-up notification off, with today's behaviour kept by default.

When the copy button on a list item is clicked and its key matches, the copy handler copies the strategy's task name to the clipboard and shows a three-second toast. It then always builds a ControlMsgParam with the key ckBzType + "_" + bzObjId + "_taskHandle" and sends it on "任务业务内部通知" to "任务业务模块", and returns true. Nothing a caller sets can stop that message. The copy itself is already switchable through isCanCopy, but the jump that follows it is not. A business that shows copyable names only as a convenience cannot offer the copy without starting the task flow.

I am adding a string option next to isCanCopy, with the same "1"-means-on convention and its own getter and setter. It defaults to "1", so the owner of this handler, which today sets only type, object id, copy flag and task id, keeps exactly the current behaviour without any change. I am not tying it to isCanCopy. When copying is off the button is hidden anyway, so reusing that flag would give no independent control. I am also not moving the decision into the receiving module. That module only sees a key and cannot tell a copy-triggered jump from any other.

Only the send is made conditional. The clipboard write, the toast and the return value stay the same, so the click still counts as handled and no later handler in receiveMsg sees it. The error tip path for a missing item or name is untouched. The comment describing the message has to say that it now depends on the option. Any value other than "1" suppresses the jump, which matches how isCanCopy treats its values. As with isCanCopy, a null value would fail, and callers are expected to pass a string. A test should confirm that the message is sent with the default and is not sent with "0", and that the handler returns true in both cases.

For example, take type "A", id "7" and a strategy with task name "任务X". Today the click copies "任务X", shows the toast and sends a message keyed "A_7_taskHandle". With the option left at "1" the same happens. With it set to "0" the copy and the toast still happen, no message goes out, and the handler still returns true.

@@ -49,8 +49,21 @@
 	protected VideoStrategyManage videoStategrayManageObj = null;
 	protected VideoIntroductionPageView videovideoStategrayPageObj = null;
 	protected ControlMsgParam controlMsgParamObj = null;
+	/**
+	 * Only the value "1" (the default) sends the task-jump notification after a task name is
+	 * copied, and any other value keeps the copy and the toast but skips the jump.
+	 */
+	protected String isCanJump = "1"; //复制后是否跳转任务
 	
 	public VideoStategrayPageHandle() {
+	}
+
+	public String getIsCanJump() {
+		return isCanJump;
+	}
+
+	public void setIsCanJump(String isCanJump) {
+		this.isCanJump = isCanJump;
 	}
 
 	/**
@@ -222,13 +235,15 @@
 								Tips.showToastTipsPage();
 								
 								//多任务跳转处理  ----------------通知任务跳转业务
-								ControlMsgParam tempcontrolobj = new ControlMsgParam();
-								// After the copy, a message goes out on the internal task channel
-								// carrying the key type_id_taskHandle, for example
-								// "A_7_taskHandle", and the handler returns true.
-								String tempobjKey = ckBzType + "_" + bzObjId + "_taskHandle";
-								tempcontrolobj.setObjKey(tempobjKey);
-								Factoray.getInstance().getMsgObject().sendMessage("任务业务内部通知","任务业务模块", "", tempcontrolobj);
+								// When isCanJump is "1", a message goes out on the internal task
+								// channel carrying the key type_id_taskHandle, for example
+								// "A_7_taskHandle"; the handler returns true either way.
+								if(isCanJump.equals("1")) {
+									ControlMsgParam tempcontrolobj = new ControlMsgParam();
+									String tempobjKey = ckBzType + "_" + bzObjId + "_taskHandle";
+									tempcontrolobj.setObjKey(tempobjKey);
+									Factoray.getInstance().getMsgObject().sendMessage("任务业务内部通知","任务业务模块", "", tempcontrolobj);
+								}
 								return true;
 							}
 						}
